The station screen's tests only ever touch the first three playlist entries. The live stream, the station ID asset and the show are tapped, skipped to, shared or opened in track info. The other entries, up to the news item at index 5, are only counted. Nothing checks that tapping or skipping reaches the later rows, that shuffle only plays titles from the list, or that rotating on the last entry keeps it. I want every entry covered for tap, next/prev, shuffle, share, track info and rotation, so that a wrong index or an off-by-one past the third row fails a test.

The screen under test shows a playlist of six entries. The first test confirms that: `getCount()` is 6, row 1's visible title is "Radio 168887 station ID", and item 5's title is "Radio168887 news". After that every behavioural test works only with indexes 0, 1 and 2. The tap test clicks row 1, then steps next to "Radio 168887 show" and back with prev. The share test long-presses 1 and 2. Track info uses 0 and 1. Rotation clicks row 1 and checks that index 1 is kept.

Indexes 3, 4 and 5 are never played, shared, opened or rotated on. A mapping bug between row positions and service entries would slip through, as would a next that stops early, a prev that skips, or a shuffle that picks an index outside the list. So would a rotation that drops a late index back to something smaller. The count check only proves the adapter has six rows, not that each row reaches the player.

I don't want to hard-code titles I haven't seen. The test already reads titles straight from the adapter, `((AudioItem) list.getItem(5)).getTitle()`, and that is the honest way to name entries 3 and 4. I'll add two small helpers next to `footer()`. `titleAt(int)` casts the adapter item to `AudioItem` and returns its title. `titles()` collects all of them into a list. Both read `radio.getListAdapter()` on each call, so after `host.rotate()` they see the rebuilt screen, which the rotation test needs. Collecting into a list brings in `java.util.ArrayList` and `java.util.List`.

For expectations I'll lean on what the current tests already establish about the footer. Next and prev reset the time to 0:00 and show pause. A row click followed by `host.pump()` switches entries. The time only moves once the main looper idles, which is why the existing tap test idles 2.1 s to reach 0:02, and why the rotation test reads 0:00 right after click and pump. So right after a tap and pump, or after next or prev, the footer should read the entry's title, then "|0:00|pause".

The first new test taps each row from 0 to 5 in turn, pumping after each click. It checks that `getPlaylist().getCurrentIndex()` equals the row, that `isPlaying()` holds, and that the footer equals `titleAt(i) + "|0:00|pause"`. For row 5 that is "Radio168887 news|0:00|pause". Today nothing asks the screen for that string. Row 0 is already playing after a fresh start, and tapping it again still has to leave index 0 and the live title on the footer. The loop covers that for free.

The second test starts from the fresh state, where the live stream at index 0 plays. It presses next five times, checking after each press that the index equals the step and the footer equals the matching title at 0:00 with pause. It records each entry's title from the adapter as it goes, and the recorded sequence must equal `titles()` exactly. The per-step index and footer checks catch a next that skips a row or repeats one. Then it presses prev four times from index 5 down to 1 and one more time to land on 0, with the same checks. For example, after the fourth next, index 4 must be current and the footer must read `titleAt(4) + "|0:00|pause"`. Today the file only proves that next from 1 reaches "Radio 168887 show".

I stop at the ends on purpose. What next does on the last entry depends on the repeat mode. The only repeat value this file can name is "ALL_TRACKS", and it is only checked through preferences. Asserting a wrap or a stop there would be guessing, not pinning.

Shuffle is covered only by reading the mode back from the service. I'll turn it on through the menu, confirm `PlaylistMode.SHUFFLE`, then press next a dozen times. After each press the footer's title, the part before the first "|", must be one of `titles()`, and the footer must end in "|0:00|pause". I avoid comparing against `getCurrentIndex()` in shuffle mode. The service may keep its own order, and the index would then not line up with adapter rows, so the visible title is the safer contract. Titles contain no "|", so cutting at the first bar is exact.

Track info for the bundled entries should at least open a dialog that belongs to the pressed row. For indexes 1 to 5 I'll long-press "Track info" and check two things: `trackInfoText(SECTIONS)` starts with that row's title, and the latest dialog's `title_text` starts with it as well. I use a prefix rather than equality because a streamed entry such as the show may append the song on air after a blank line, as the live stream does. The exact sections of the station ID asset stay pinned by the existing test. Index 0 is left to the two existing live-stream tests, because its title section depends on the song. Back-to-back long presses already work in the failing status page test, so a loop of them is within what the host supports.

Share gets the same treatment for all six rows. Each long press on "Share" must start an `ACTION_SEND` activity whose text begins with "Listening to ", then the row's title, then a space. The existing test shows both tails: brackets for the asset, the URL for the show. The space prefix fits both without guessing what indexes 0, 3, 4 and 5 append. Calling `getNextStartedActivity()` once per press keeps each intent paired with its row.

Rotation is checked only on index 1. I'll add a case that taps row 5, pumps, rotates, and then expects six rows, current index 5, playback on and the footer `titleAt(5) + "|0:00|pause"`. That is "Radio168887 news|0:00|pause" on the rebuilt screen. Restoring the last index is the case most likely to expose a restore that clamps or miscounts.

The file's header comment describes what the class drives. It should now also say that every playlist entry is walked through tap, next/prev, shuffle, share and track info, so the comment stays true.

No existing assertion changes. All new calls are ones the file already makes in the same way: `host.click`, `host.menu`, `host.pump`, `host.rotate`, `host.longPress`, `performItemClick`, `getCurrentIndex`, `getPlaylistMode`, `text`, `trackInfoText` and `ShadowDialog.getLatestDialog`. The only new references are the two helpers and the two `java.util` imports. Each test builds on the fresh state from `setUp`, so none depends on another's leftovers.

@@ -3,7 +3,8 @@
  * title, time and which of play or pause shows. Long-press items are picked by their visible
  * label. Refresh is checked through the broadcast whose action names PLAYLIST_EXPANDED. Track info
  * is compared across five sections including the description, once with a working status page and
- * once with a failing one.
+ * once with a failing one. Every entry of the playlist, not only the first three, is walked through
+ * tap, next/prev, shuffle, share, track info and rotation, with titles read from the adapter.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -20,6 +21,8 @@
 import android.widget.ListAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,6 +56,20 @@
         // Only the pause button is read: any state where pause is not VISIBLE reads as play.
         return text(view, R.id.track_title) + "|" + text(view, R.id.time_current) + "|"
             + (radio.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play");
+    }
+
+    /** The title of the playlist entry at index, as the current screen's adapter holds it. */
+    private String titleAt(int index) {
+        return ((AudioItem) radio.getListAdapter().getItem(index)).getTitle();
+    }
+
+    /** All titles of the current screen's playlist, in adapter order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < radio.getListAdapter().getCount(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
     }
 
     @Test
@@ -92,6 +109,38 @@
     }
 
     @Test
+    public void tappingEachRowPlaysThatRow() {
+        // Every row, including those after the show, must reach the service as the same index.
+        for (int i = 0; i < 6; i++) {
+            radio.getListView().performItemClick(null, i, i);
+            host.pump();
+            assertEquals(i, host.audioService.getPlaylist().getCurrentIndex());
+            assertTrue(host.audioService.isPlaying());
+            assertEquals(titleAt(i) + "|0:00|pause", footer());
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholePlaylistInOrder() {
+        // From the fresh start on index 0, next visits every entry once and in adapter order. The
+        // ends are left alone, as what happens there depends on the repeat mode.
+        List<String> visited = new ArrayList<String>();
+        visited.add(titleAt(0));
+        for (int i = 1; i < 6; i++) {
+            host.click(R.id.next);
+            assertEquals(i, host.audioService.getPlaylist().getCurrentIndex());
+            assertEquals(titleAt(i) + "|0:00|pause", footer());
+            visited.add(titleAt(i));
+        }
+        assertEquals(titles(), visited);
+        for (int i = 4; i >= 0; i--) {
+            host.click(R.id.prev);
+            assertEquals(i, host.audioService.getPlaylist().getCurrentIndex());
+            assertEquals(titleAt(i) + "|0:00|pause", footer());
+        }
+    }
+
+    @Test
     public void optionsMenuRefreshesStopsAndSetsShuffleAndRepeat() {
         // Clears earlier broadcasts so that index 0 is the one refresh sends.
         shadowOf(host.app).clearBroadcastIntents();
@@ -113,6 +162,22 @@
     }
 
     @Test
+    public void shuffledNextOnlyPlaysEntriesOfThePlaylist() {
+        host.menu(R.id.shuffle_mode_on);
+        assertEquals(PlaylistMode.SHUFFLE, host.audioService.getPlaylistMode());
+        List<String> titles = titles();
+        // The shuffled order may differ from the adapter's, so the visible title is checked rather
+        // than the index.
+        for (int i = 0; i < 12; i++) {
+            host.click(R.id.next);
+            String footer = footer();
+            String title = footer.substring(0, footer.indexOf('|'));
+            assertTrue(title, titles.contains(title));
+            assertTrue(footer, footer.endsWith("|0:00|pause"));
+        }
+    }
+
+    @Test
     public void trackInfoOfTheLiveStreamShowsTheStationStatus() {
         // The song on air before the fetch goes into the expected title. Replacing the current
         // song with it in the result lets the check pass if the song changed in between.
@@ -141,6 +206,19 @@
         // The second long press must be answered without a new request, so the counter stays at 1.
         host.longPress(0, "Track info");
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void trackInfoOfEveryBundledEntryStartsWithItsTitle() {
+        // Index 0 is the live stream, checked above. A streamed entry may follow its title with the
+        // song on air, so only the start is compared.
+        for (int i = 1; i < 6; i++) {
+            host.longPress(i, "Track info");
+            String info = trackInfoText(SECTIONS);
+            assertTrue(info, info.startsWith(titleAt(i)));
+            String title = text(ShadowDialog.getLatestDialog(), R.id.title_text);
+            assertTrue(title, title.startsWith(titleAt(i)));
+        }
     }
 
     @Test
@@ -157,6 +235,18 @@
     }
 
     @Test
+    public void shareOfEveryEntryNamesItsTitle() {
+        // Whatever follows (brackets or a URL), each entry is shared under its own title.
+        for (int i = 0; i < 6; i++) {
+            host.longPress(i, "Share");
+            Intent share = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.startsWith("Listening to " + titleAt(i) + " "));
+        }
+    }
+
+    @Test
     public void rebuiltAfterRotationKeepsTheTrackAndTheFooter() {
         radio.getListView().performItemClick(null, 1, 1);
         host.pump();
@@ -170,6 +260,18 @@
     }
 
     @Test
+    public void rebuiltAfterRotationKeepsTheLastEntry() {
+        radio.getListView().performItemClick(null, 5, 5);
+        host.pump();
+        // The last index must come back as it is, not clamped or moved.
+        radio = host.rotate();
+        assertEquals(6, radio.getListAdapter().getCount());
+        assertEquals(5, host.audioService.getPlaylist().getCurrentIndex());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(titleAt(5) + "|0:00|pause", footer());
+    }
+
+    @Test
     public void indicatorsTurnShuffleOffAgainAndCycleRepeat() {
         // The shared StationHost check, run the same way for each station screen.
         host.assertIndicatorsToggle();
